The custom player skins are drawn at two moments for every player: once before the normal render and again after it. The half-venom overlay also brings its own armour, held items and other layers each time, on top of those the player already has. That wastes work every frame and can make see-through or glowing parts look too strong.

Each custom skin should be drawn once per player render, on top of the finished player. It should add the skin alone, leaving armour and held items to the normal render. A player whose normal render is cancelled should get no custom skin.

The handler `onEventTriggered` takes a plain `RenderLivingEvent`. That is the parent type of two events which Forge posts around a living entity's render: `RenderLivingEvent.Pre` before the model is drawn and `RenderLivingEvent.Post` after it. A listener on the parent hears both. Nothing in the handler tells them apart, so it forwards each one to `execute`, and the whole skin routine runs twice per player render.

The second half of the problem is in the half-venom pass. The empty pass calls `clearLayers()` before it draws, but the half-venom pass does not, and its comment says that it keeps its layers. A player renderer's layers are things like armour, held items and the cape. The normal render draws those itself, so every half-venom pass puts another copy in the same place.

Take a player who has the effect and a bare head, wearing an enchanted chestplate. In one frame the early event gives an empty pass and a half-venom pass, the normal render follows, and the late event gives both passes again. That is four custom passes. The chestplate is drawn three times: once by the normal render and once by each half-venom pass. Since the enchantment glint is blended, the copies probably add up to a brighter glint than intended. Under the new code the same frame has the normal render, one empty pass and one half-venom pass, and the chestplate is drawn once.

A player without the effect is simpler. Today that player gets the empty pass twice per frame, and afterwards gets it once. The half-venom texture does not come into it either way.

I have to choose which of the two moments to keep, and I choose the later one. A skin drawn before the normal render sits at the same depth as the player's own body, so the body drawn next can cover it. A skin drawn afterwards ends up on top, which is what an overlay needs. It is also the draw that already decides what the player sees today, so keeping `Post` should leave the half-venom skin looking as it does now.

I could keep the broad parameter and test the event's class inside `execute`, but then the event bus still calls the handler for events it only throws away. Asking for `RenderLivingEvent.Post` in the subscriber's signature states the rule where the subscription is made. I narrow the private `execute` to the same type, so the earlier event cannot be passed in by mistake. The plain `Event` import then has no purpose and goes. The public `execute(Entity)` keeps its signature and still passes null along. The handler is public, but the event bus is most likely its only caller.

For the layers, the late moment settles the question. By then the normal render has drawn the armour and the held items, so the overlay only has to supply the skin. Both passes now want exactly the same treatment: build a `KleidersSkinRenderer` for a texture, clear its layers and draw with the event's pose stack, buffers, light and partial tick. Only the texture differs. I put that sequence in one private method, `renderSkinPass`, which both passes call, so the two cannot drift apart on layers again.

Inside that method I cast the entity to `AbstractClientPlayer` once, at the top. The present code makes the slim check through an `instanceof` with a fallback to the wide model, yet a moment later it casts the same entity unconditionally in order to draw it. The fallback therefore never leads to a finished draw. A model name of "slim" still selects the slim model and any other name the wide one. The separate `_evtEntity` variable has no reader left after this, so it goes as well.

One visible consequence is cancellation. If another listener cancels the earlier event, the normal render stops and the later event is not posted. Today the custom skin can still appear in that case, depending on listener order, because the early event may reach this handler first. Afterwards it does not appear. I think that is right, since a skin floating where the player has been hidden is a defect in its own right.

I leave the empty pass in place. Once it runs after the normal render it probably contributes nothing you can see, but whether it should exist is a separate question. The check for `KleidersIgnoreCancel` also stays. The custom renderer probably posts render events of its own, and that check is what would keep the handler from answering them.

A test should count passes per player render. With the effect and a bare head I expect one empty pass and one half-venom pass, both after the normal render and both without layers. Without the effect I expect only the empty pass. Posting just the earlier event should produce no custom pass at all. By eye, an enchanted chestplate should have the same glint with and without the overlay, and both slim and wide players should still get an overlay that fits their arms.

@@ -1,9 +1,10 @@
 /*
- * Draws custom player skins on the client during each living-entity render event. For any player
- * renderer not marked KleidersIgnoreCancel, it first renders the player again with an empty
- * texture and every layer cleared. Then, if the entity has the symbiotic connection effect and its
- * head slot is empty or holds the transparent helmet, it renders a second pass with the half-venom
- * texture. Both passes reuse the event's pose stack, buffer source, packed light and partial tick.
+ * Draws custom player skins on the client after the normal render of each living entity. For any
+ * player renderer not marked KleidersIgnoreCancel, it first renders the player again with an empty
+ * texture. Then, if the entity has the symbiotic connection effect and its head slot is empty or
+ * holds the transparent helmet, it renders a second pass with the half-venom texture. Both passes
+ * clear every layer, because the normal render has already drawn them, and reuse the event's pose
+ * stack, buffer source, packed light and partial tick.
  * The renderer context is rebuilt from the Minecraft client on every call.
  */
 package net.mcreator.superhero.procedures;
@@ -29,7 +30,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +37,9 @@
 public class KLEIDERSProcedure {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Post event) {
+		// Only the event after the normal render is handled. RenderLivingEvent itself would also
+		// match the one before it, and every skin would be drawn twice.
 		// The event is passed on because every later step reads the renderer, pose stack, buffers
 		// and light from it.
 		execute(event, event.getEntity());
@@ -46,7 +48,7 @@
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable RenderLivingEvent.Post event, Entity entity) {
 		if (entity == null)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
@@ -55,7 +57,6 @@
 		// KleidersSkinRenderer constructor needs; it is built fresh on each call instead of being
 		// cached.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity _evtEntity = ((RenderLivingEvent) event).getEntity();
 		PlayerRenderer _pr = null;
 		((RenderLivingEvent) event).getPoseStack();
 		// Only player renderers are handled, and renderers tagged with KleidersIgnoreCancel are
@@ -63,16 +64,7 @@
 		if (((RenderLivingEvent)event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent)event).getRenderer() instanceof KleidersIgnoreCancel)) {
 			// render the player with an empty skin and no layers
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim model is used when the client player's model name is "slim"; any other
-			// entity gets the wide model.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_().equals("slim") : false, _texture);
-			KleidersSkinRenderer renderer = null;
-			renderer = emptyRenderer;
-			// With the layers removed, this pass draws only the bare body with the empty texture
-			// and no layer overlays.
-			renderer.clearLayers();
-			renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(),
-					((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
+			renderSkinPass(context, event, _texture);
 		}
 		// The overlay needs the symbiotic connection effect plus a bare head, where an empty slot
 		// compares equal to the air block's item, or the transparent helmet.
@@ -86,14 +78,22 @@
 				if (ResourceLocation.m_135820_("superhero:textures/entities/halfvenom.png") != null)
 					_texture = new ResourceLocation("superhero:textures/entities/halfvenom.png");
 				
-				// skin
-				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_().equals("slim") : false, _texture);
-				
-				// Unlike the empty pass above, this renderer keeps its layers, and it is drawn
-				// after that pass with the same pose and lighting.
-				renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(),
-						((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
+				// The skin is drawn after the empty pass above, with the same pose and lighting.
+				renderSkinPass(context, event, _texture);
 			}
 		}
 	}
+
+	// Draws the player's body once more with the given texture, on top of the finished normal render.
+	private static void renderSkinPass(EntityRendererProvider.Context context, RenderLivingEvent.Post event, ResourceLocation texture) {
+		AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
+		// The slim model is used when the client player's model name is "slim"; any other name
+		// gets the wide model.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"), texture);
+		// The normal render has already drawn armour, held items and the other layers, so this
+		// pass draws only the body.
+		renderer.clearLayers();
+		renderer.m_7392_(player, player.m_146908_(), event.getPartialTick(), event.getPoseStack(),
+				event.getMultiBufferSource(), event.getPackedLight());
+	}
 }
